The enter-message test leaves several promised behaviours unchecked. The file header says messages come only on entering a plot, but nothing checks that moving around inside a plot stays quiet. The for-sale plot yard is checked only for its action bar text, not for its chat offer. With enter messages off, only the action bar is checked to be missing, not the chat offer. The switches are turned off but never back on, so the test does not show that greetings and enter messages recover. These cases should be covered so that regressions in them are caught.

`enteringAPlotTellsItsState` steps bob and alice between 50 64 50, which is outside every plot, and points inside farm and yard, then asserts on what the server prints. For a first entry into farm it checks two things: the action bar line and the chat offer with `[Market]`. For yard it checks only the action bar, "[bob action bar] yard for sale: 50.00 coins". Near the end it turns off `enter-messages`, then `regions.enabled`, and checks that greetings are refused and that entering shows nothing. The test ends there, with `regions.enabled` still off.

That leaves four gaps, all on the test's own subject. The header comment rests on the rule that messages are sent on entering, but no tp ever stays inside farm, so a plugin that reported every move would still pass. A sale plot's chat offer is never checked: yard's offer, with its 50.00 price, goes untested. When enter messages are off, the test looks only for the text "action bar", so a stray "Plot farm is on offer" chat line would slip through. And nothing shows that turning `regions.enabled` back on restores greetings and entry reports. Right now a one-way switch would go unnoticed.

For staying inside a plot, I move bob from 5 64 5 to 6 64 6 and then 9 64 9 right after his first free entry. Farm spans 0 to 10 in the particle line, and the comment calls it a 10×10 plot, so 9 is still inside. I assert the output is empty. That is strict but fair: the last assertion of the test already shows that a tp into a plot prints nothing when the region register is off, so tp adds no output of its own. The following "again" step then leaves from 9 64 9 instead of 5 64 5, which does not matter because 50 64 50 is outside either way.

For yard, I keep the output of the tp in a variable and add the chat offer: "[bob] Plot yard is on offer for 50.00 coins. [Market]". The button should be there. Bob has not been in yard yet, and the existing comment says the market button comes once per plot. I keep the existing action bar assertion word for word, now with the output as its message. The next line already walks bob straight from yard into farm and expects the farm offer with the button, so I add a comment there saying that this step counts as entering with no step outside.

For the enter-messages-off case, I keep the output of alice's walk and assert that it contains neither "action bar" nor "is on offer". The first check is the existing one, unchanged. The second makes sure the chat offer is muted along with the action bar. Farm is for sale at 300.00 at that point, so with the switch on an offer line would probably appear. The check therefore has something real to catch. I update the comment above it to say that neither the action bar nor a chat offer appears.

After the regions-off part, I turn `regions.enabled` back on. `enter-messages` was already turned on in the same `run` call that turned regions off. Then bob sets the greeting "hello", and I compare whole lines against "[bob] Greeting of farm: hello", in the same way as the 64-character check. Bob has not moved since his tp to 5 64 5, so the greeting without a plot name goes to farm, as the resale did. Then alice walks out and back in, and I assert "[alice action bar] farm of bob, for sale: 300.00 coins". That is the same text the resale step produced while a greeting was also set. I use `contains` and do not claim anything about where the greeting shows while farm is for sale. I also do not check `[Market]` here: alice has visited no other plot since she last saw farm's button, so by the once-per-plot rule it should not come back.

To give an example, take bob's walk 5 64 5 → 6 64 6 → 9 64 9. Today no such step exists. With the new lines, the output must be the empty string. For alice's walk with `enter-messages` off, today any output without "action bar" passes, including an offer line for farm at 300.00 coins. With the new lines, that output fails.

The header comment describes the last part as turning the switches off to show what greetings and enter messages depend on. I extend it to say that a tp inside a plot prints nothing and that the switches are turned back on to show recovery, so the comment stays true. No existing assertion is dropped or weakened, and the show test stays as it is.

@@ -2,9 +2,10 @@
  * Checks the particle border drawn by /estates show and the messages a player gets on walking into
  * a plot. count tallies output lines that hold a given text, so the number of particle bursts can
  * be asserted exactly. The enter tests keep moving players with tp between 50 64 50, which lies
- * outside farm and yard, and points inside them, because the messages are sent on entering. The
- * last part turns the enter-messages and regions switches off to show what greetings and enter
- * messages depend on.
+ * outside farm and yard, and points inside them, because the messages are sent on entering; a tp
+ * that stays inside a plot must print nothing. The last part turns the enter-messages and regions
+ * switches off to show what greetings and enter messages depend on, and then on again to show
+ * that both come back.
  */
 package at.pelnolin.vystormestates;
 
@@ -68,10 +69,17 @@
             String free = server.run("tp bob world 5 64 5");
             assertTrue(free.contains("[bob action bar] farm for rent: 100.00 coins per 7d"), free);
             assertTrue(free.contains("[bob] Plot farm is on offer for 100.00 coins. [Market]"), free);
+            // Moving within farm is no entering, so neither the action bar nor the offer repeats.
+            String inside = server.run("tp bob world 6 64 6", "tp bob world 9 64 9");
+            assertTrue(inside.isEmpty(), inside);
             // The market button comes once per plot; another plot between resets it.
             String again = server.run("tp bob world 50 64 50", "tp bob world 5 64 5");
             assertFalse(again.contains("[Market]"), again);
-            assertTrue(server.run("tp bob world 22 64 22").contains("[bob action bar] yard for sale: 50.00 coins"));
+            // yard is new to bob, so its offer carries the market button too, at the sale price.
+            String yard = server.run("tp bob world 22 64 22");
+            assertTrue(yard.contains("[bob action bar] yard for sale: 50.00 coins"), yard);
+            assertTrue(yard.contains("[bob] Plot yard is on offer for 50.00 coins. [Market]"), yard);
+            // Walking from yard straight into farm counts as entering farm, with no step outside.
             assertTrue(server.run("tp bob world 5 64 5").contains("Plot farm is on offer for 100.00 coins. [Market]"));
 
             // bob rents farm through the market panel, so alice now sees bob named as the owner
@@ -102,14 +110,24 @@
 
             // Greetings need enter messages and the region register.
             server.run("switch VystormEstates enter-messages off");
-            // With enter messages off, a greeting is refused and entering shows no action bar at
-            // all.
+            // With enter messages off, a greeting is refused and entering shows neither the action
+            // bar nor a chat offer.
             assertTrue(server.run("bob /estates greeting hello").contains("This needs Enter messages to be on"));
-            assertFalse(server.run("tp alice world 50 64 50", "tp alice world 5 64 5").contains("action bar"));
+            String silent = server.run("tp alice world 50 64 50", "tp alice world 5 64 5");
+            assertFalse(silent.contains("action bar"), silent);
+            assertFalse(silent.contains("is on offer"), silent);
             server.run("switch VystormEstates enter-messages on", "switch VystormEstates regions.enabled off");
             assertTrue(server.run("bob /estates greeting hello").contains("This needs Region register to be on"));
             // With the region register off, entering a plot prints nothing.
             assertTrue(server.run("tp alice world 50 64 50", "tp alice world 5 64 5").isEmpty());
+
+            // With both switches on again, greetings are accepted and entering farm is reported as
+            // before; farm is still for sale, so the action bar still names bob and the price.
+            server.run("switch VystormEstates regions.enabled on");
+            String restored = server.run("bob /estates greeting hello");
+            assertTrue(restored.lines().anyMatch("[bob] Greeting of farm: hello"::equals), restored);
+            String back = server.run("tp alice world 50 64 50", "tp alice world 5 64 5");
+            assertTrue(back.contains("[alice action bar] farm of bob, for sale: 300.00 coins"), back);
         }
     }
 }
